The save request for customer and policy details is built in pieces, and different screens fill different parts of it. Any field whose setter never runs stays null, and nothing in the object says so. A forgotten field goes out silently, and the server sees a missing value with no sign of which step skipped it. Callers need a way to ask the request which fields have never been set before they hand it to the serializer. The answer should respect the existing convention that an empty string is a deliberate value. Nothing about what gets sent may change.

The class holds fifteen String fields, the nominee, the proposer and the dependent list. Each has a plain setter and none has a getter. The header comment calls it write-only, and that is accurate: once a caller has filled it, the only consumer is the serializer. The field comment states the one rule that matters here. A field whose setter never runs stays null.

Today that rule cannot be checked. Of the two places that build this object, one sets the policy type, status, product id, payment mode, bank name, policy status and nominee. The other sets the angel id, policy number, product category, term, cover, flag, sum assured, start date, reference number, proposer and dependents. Each snippet on its own leaves the other's fields untouched. I still have to check whether those halves are meant to end up on one request. Either way, a null that slips through is only visible in the outgoing body. The request should be able to report it itself.

I want two public methods. One returns the names of every field that is still null, in declaration order. The other says whether there is at least one. Each row in the list comes from a small private static helper that takes the list, a name and the value, and appends the name when the value is null. The method calls that helper once for each of the eighteen fields. It builds a fresh ArrayList on every call, so the caller owns the result and can trim or log it. That needs a new import for java.util.ArrayList.

One alternative would be a hard validation step that throws when something is missing. I reject it. The callers deliberately pass "" for payment mode, bank name, policy number, term, cover, start date and reference number. So the object cannot know which fields the server really requires for a given flag, and refusing to send would change behaviour for requests that work today. A report leaves the decision with the caller.

The second alternative would be reflection over the declared fields. That would survive new fields without touching the method, but it depends on field order through reflection, which is not guaranteed. It would also behave badly if a build step renames members. Explicit names written next to explicit field reads are boring but exact. They can be checked against the field list by eye.

The empty string rule follows from the callers' habit. An empty string means the caller had nothing and said so on purpose. Null means the setter never ran, or was called with null. So only null is reported. Calling a setter with null puts the name back in the report, which is the right answer, because the serializer treats it exactly like a field that was never set. The sum assured comes from another object's description. If that ever yields null, it shows up here as unset rather than going out blank.

Naming needs care. The body goes to a serializer I do not control from this class. If that serializer works from bean accessors, a method called getUnsetFields or isComplete would probably be picked up as an extra property and sent to the server. That would change the protocol. So the methods are named unsetFields and hasUnsetFields, neither of which follows the getter pattern. With a field-based serializer the names do not matter, and with an accessor-based one they stay out of the body. No field, setter or field name changes, so the serialized keys and every existing caller stay as they are.

The nested objects get a shallower check than the scalars. The nominee and the proposer count as set as soon as any object is attached, whatever their own fields hold. Their completeness belongs to their own classes. The dependent list counts as set as soon as a list is attached, even an empty one. Its members, including any null entries, are not inspected. These limits go into the comments on those fields so nobody reads more into the report than it gives.

Three comments become wrong or incomplete and need mending. The header says nothing reads values back. It will now say that the values themselves are still not exposed, but which fields are unset can be asked. The class comment gains a sentence pointing to the two methods. The scalar field comment gains the null-versus-empty rule, and the dependents comment gains the note about empty lists and members.

Now an example. Take a fresh object on which only the first builder's calls have run: policy type, status "Active", product id, payment mode "", bank name "", policy status "Quotation" and the nominee. Under the current lines nothing can be asked. Under the new lines unsetFields returns angelID, policyNo, productCategory, term, cover, flag, sumAssured, policyStartDate, policyReferenceNo, proposerDetails and dependentDetails, eleven names. hasUnsetFields returns true. Payment mode and bank name do not appear, because "" counts as set.

A second example. An object on which only the second builder's calls have run reports policyType, status, productID, paymentMode, bankName, policyStatus and nomineeDetails, seven names in that order. If one object received both sets of calls, the list would be empty and hasUnsetFields would return false. Serializing any of these objects produces exactly what it produces today.

A test should pin down several things. A new instance reports all eighteen names in declaration order. Setting a String to "" removes exactly that name, and setting it back to null restores it. Attaching an empty dependent list removes dependentDetails from the report. hasUnsetFields is false only once every setter has run with a non-null value. Mutating the returned list does not affect a later call. Finally, serializing a filled object yields the same keys as before, with no entry for the two new methods.

@@ -1,23 +1,28 @@
 /*
- * Builds the save request for a customer and policy as a write-only object. Callers fill each
- * field through its setter and then hand the whole object to a serializer. There are no getters,
- * so nothing reads these values back from this object. The nominee, the proposer and the list of
+ * Builds the save request for a customer and policy. Callers fill each field through its setter
+ * and then hand the whole object to a serializer. There are no getters for the values themselves;
+ * the only thing read back is which fields have never been set, so a caller can check the request
+ * before it is sent. The nominee, the proposer and the list of
  * dependents are built separately and attached by reference, so changes made to them before
  * sending still appear in the request.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2.request.saveFamilyDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of amhi_savecustomerandpolicydetails: the policy fields, the proposer, the nominee and the
- * other family members.
+ * other family members. Before sending, {@link #unsetFields()} names every field that is still
+ * null, and {@link #hasUnsetFields()} tells whether there is any.
  */
 public class AddFamilyRootObject {
 
     /**
      * Every scalar is a String, including amounts, term and dates, so callers format numbers and
-     * dates before setting them. Any field whose setter never runs stays null.
+     * dates before setting them. Any field whose setter never runs stays null and is reported by
+     * unsetFields(); an empty string counts as set, because callers pass "" on purpose for values
+     * they do not have yet.
      */
     private String angelID;
     private String policyType;
@@ -34,11 +39,16 @@
     private String policyStartDate;
     private String policyReferenceNo;
     private String policyStatus;
+    /**
+     * The nominee and the proposer count as set as soon as an object is attached, whatever its own
+     * fields hold.
+     */
     private NomineeDetailsRequestV2 nomineeDetails;
     private ProposerDetails proposerDetails;
     /**
      * The list is stored by reference without copying, so members added to it after this call
-     * still change the request. If the setter never runs, the field stays null.
+     * still change the request. If the setter never runs, the field stays null. An empty list counts
+     * as set; the members inside the list are not checked by unsetFields().
      */
     private List<DependentDetail> dependentDetails;
 
@@ -113,4 +123,46 @@
     public void setDependentDetails(List<DependentDetail> dependentDetails) {
         this.dependentDetails = dependentDetails;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order they are declared in this
+     * class. The names are the field names as declared here. A new list is built on every call and
+     * the caller may change it freely. The name avoids the getter form so that a serializer working
+     * from accessors does not send it as part of the request.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "angelID", angelID);
+        addIfUnset(unset, "policyType", policyType);
+        addIfUnset(unset, "policyNo", policyNo);
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "productID", productID);
+        addIfUnset(unset, "productCategory", productCategory);
+        addIfUnset(unset, "term", term);
+        addIfUnset(unset, "cover", cover);
+        addIfUnset(unset, "flag", flag);
+        addIfUnset(unset, "sumAssured", sumAssured);
+        addIfUnset(unset, "paymentMode", paymentMode);
+        addIfUnset(unset, "bankName", bankName);
+        addIfUnset(unset, "policyStartDate", policyStartDate);
+        addIfUnset(unset, "policyReferenceNo", policyReferenceNo);
+        addIfUnset(unset, "policyStatus", policyStatus);
+        addIfUnset(unset, "nomineeDetails", nomineeDetails);
+        addIfUnset(unset, "proposerDetails", proposerDetails);
+        addIfUnset(unset, "dependentDetails", dependentDetails);
+        return unset;
+    }
+
+    /**
+     * Tells whether at least one field is still null, by the same rules as {@link #unsetFields()}.
+     */
+    public boolean hasUnsetFields() {
+        return !unsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
